The system colors in this palette are read from the desktop once, when the class is first initialized. If the user switches the desktop theme while the program runs, every later lookup still returns the old colors until a restart.

Callers should be able to ask for the system colors to be read again through a public static `refreshSystemColors()`. It should report whether any desktop value differs from the last read, so a caller knows whether to repaint. Named colors, indices and names must stay as they are, and in a headless environment the call should do nothing and report no change.

The palette takes its system colors from `SystemColor` inside a static initializer, and the comment in the non-headless branch says so plainly: later changes to the desktop theme are not read again, because the block runs only once. That is acceptable for a short-lived tool, but not for a program that stays open while the user moves from a light theme to a dark one. The constants in `java.awt.SystemColor` are symbolic and can return new values as the desktop changes. The table, however, holds components split out at class initialization, so it stays fixed.

A concrete case is slot 1, ActiveBorder, which comes from `SystemColor.activeCaptionBorder`. Suppose that color is 212, 208, 200 when the class loads and becomes 64, 64, 64 after a theme switch. Today slot 1 keeps 212, 208, 200 for the life of the class, because nothing in the initializer can run a second time. With the new method, a call after the switch puts a fresh entry with 64, 64, 64 into slot 1 and returns true. A second call with no further switch returns false.

The cause is structural: the reading code lives in a static block, which nobody can call. The smallest cure is to give that code a name. I turn the part that chooses between the headless and desktop branches into a private method, `loadSystemColors`, and leave a static block behind that calls it and then builds the named colors. The order is the same as now, system colors first and named colors second, and the two index ranges do not overlap, so the table after initialization has the same contents as before.

I consider having every lookup read `SystemColor` live instead. That would remove the need for a call, but it would change the meaning of the shared array that `getPalette` hands out: code that reads the array directly would see one color and code that goes through `colorAt` another. It would also let a theme change take effect halfway through a paint. An explicit refresh keeps one table as the only source and lets the caller pick the moment.

A listener on desktop properties is the other tempting route. It would tie a plain color table to a toolkit and to whichever property names a platform happens to fire, and it would run at times the caller does not control. An application that cares about themes probably has a place where it already reacts to them, and one static call fits there.

The return value needs something to compare. I do not want to lean on how `ArgbColor` compares its instances, since that class may treat names or flags as part of equality. Instead I keep an int array beside the palette, with one ARGB value per slot, and `fromSystemColor` records `color.getRGB()` there under the color index. The refresh clones that array, loads again and compares the two with `Arrays.equals`. For the example above, the recorded value goes from 0xFFD4D0C8 to 0xFF404040, so the arrays differ and the result is true.

Declaration order matters for this new array. Static initializers run in textual order, and the static block now reaches `fromSystemColor` through `loadSystemColors`. If the array were declared further down it would still be null at that point, and class initialization would fail. I therefore put it directly under `palette`, size it from `palette.length`, and say why in its comment, in the same way the existing comment explains the position of `palette`.

In a headless environment the system slots hold fixed values, so there is nothing to read again. The refresh checks `DpiProvider.isHeadless()` first and returns false without touching the table. Without that check the headless branch would run `copyTo` into the existing entries again, which would quietly undo any change someone had made through `getPalette` and still report nothing. I assume the headless flag does not flip during a run; that is probably so, but it belongs to `DpiProvider`, not to this class.

On a desktop, a refresh replaces all 33 system entries, including those whose value is unchanged. This has two visible effects, and I document both. An entry changed by hand through the shared array is overwritten if it is a system slot, so the comment on `getPalette` has to say that such a write lasts only until the next refresh. And a caller holding an old entry or a copy keeps the old color and must look it up again. Since each desktop read installs a new object, no existing object is altered under a caller's hands.

Two refreshes at once could mix up the snapshot and the new values, so the method is synchronized. That does not extend to readers: the lookups stay unlocked, and a thread reading during a refresh can see some slots old and some new. Locking every lookup for the sake of a rare theme switch is a poor trade, so the comment advises calling the refresh where the theme change is handled, before repainting.

Several comments stop being true once the reading code has moved. The remark that theme changes are never read again has to go, the text about running only once belongs to the remaining static block, and the advice beside the name switch must point system colors to `loadSystemColors` and named colors to the static block. The file header should mention the refresh as well. No name or index changes, so the switch itself needs no new case.

A test should pin down that a headless refresh returns false and leaves a hand-changed system entry alone. On a desktop, two refreshes in a row with no theme change between them should give false for the second, and slot 27 should hold the same Transparent object before and after. The true result is harder to reach, because it needs the platform's colors to move; where a test can provoke that, it should check that the looked-up ActiveBorder carries the new components while an earlier copy still has the old ones.

@@ -2,10 +2,11 @@
  * Builds one 175-slot table of ArgbColor entries, indexed by color number, when the class is first
  * initialized, and serves names and copies from it. The static block fills slots 1–26 and 168–174
  * with system colors, read from java.awt.SystemColor or set to fixed ARGB values when DpiProvider
- * reports a headless environment. It then places 141 named colors in slots 27–167. colorAt reads
+ * reports a headless environment. It then places 141 named colors in slots 27–167.
+ * refreshSystemColors reads the desktop values into the system slots again on request. colorAt reads
  * the table and returns copies, and builds a placeholder for indices outside 1–174. nameOf and
  * nameOfIndex map an index to its name through a fixed switch that never reads the table, so the
- * names and indices in the static block and in nameOf must match.
+ * names and indices in loadSystemColors, in the static block and in nameOf must match.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.graphics;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.Arrays;
 
 /**
  * Holds only static state and static methods; every caller shares the one palette array below.
@@ -33,11 +35,18 @@
 					.newInstance(ObjectConverter.getTypeInfo(ArgbColor.class), 175));
 
 	/**
-	 * System colors are filled first and named colors second. The two index ranges do not overlap,
-	 * so neither step overwrites the other. The block runs once, on the first use of the class,
-	 * including a first call to nameOf.
-	 */
-	static
+	 * Slot i holds the ARGB value last read from the desktop for the system color with colorIndex
+	 * i, so that refreshSystemColors can tell whether anything changed. The slots of named colors
+	 * stay 0, and so do all slots in a headless environment. Like palette, it is declared above the
+	 * static block, so it already exists when fromSystemColor first writes to it.
+	 */
+	private static final int[] desktopArgb = new int[palette.length];
+
+	/**
+	 * Fills the system slots 1–26 and 168–174 and leaves the named slots alone. The static block
+	 * calls it once, and refreshSystemColors calls it again to pick up a changed desktop theme.
+	 */
+	private static void loadSystemColors()
 	{
 		// Only this flag chooses between the two branches. Both branches fill the same 33 slots
 		// with the same names and indices and differ only in where the RGB values come from.
@@ -85,8 +94,8 @@
 		}
 		else
 		{
-			// Each slot takes the live desktop value at class initialization. Later changes to the
-			// desktop theme are not read again, because this block runs only once.
+			// Each slot takes the desktop value at the time of this call, in a new object. Later
+			// changes to the desktop theme reach the table only through refreshSystemColors.
 			palette[1] = fromSystemColor(SystemColor.activeCaptionBorder, "ActiveBorder", 1);
 			palette[2] = fromSystemColor(SystemColor.activeCaption, "ActiveCaption", 2);
 			palette[3] = fromSystemColor(SystemColor.activeCaptionText, "ActiveCaptionText", 3);
@@ -128,6 +137,16 @@
 			palette[173] = fromSystemColor(SystemColor.menu, "MenuBar", 173);
 			palette[174] = fromSystemColor(SystemColor.menu, "MenuHighlight", 174);
 		}
+	}
+
+	/**
+	 * System colors are filled first and named colors second. The two index ranges do not overlap,
+	 * so neither step overwrites the other. The block runs once, on the first use of the class,
+	 * including a first call to nameOf.
+	 */
+	static
+	{
+		loadSystemColors();
 		// Entry k of this array has colorIndex 27 + k, for example entry 0 is Transparent with
 		// index 27 and entry 140 is YellowGreen with index 167. Inserting or removing an entry
 		// shifts every later slot away from its own colorIndex. Transparent is the only entry with
@@ -287,13 +306,39 @@
 	 */
 	private static ArgbColor fromSystemColor(Color color, String name, int colorIndex)
 	{
+		// Remembered so that the next refresh can compare against it.
+		desktopArgb[colorIndex] = color.getRGB();
 		return ArgbColor.createSystem(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue(), name,
 						colorIndex);
 	}
 
 	/**
+	 * Reads the system colors from the desktop again, for use after a change of the desktop theme.
+	 * All system slots get new entries, which also discards changes made to them through
+	 * getPalette; named colors are not touched. Entries and copies obtained earlier keep their old
+	 * values. Lookups are not locked against a refresh, so call this where the theme change is
+	 * handled, before repainting.
+	 *
+	 * @return true if at least one desktop value differs from the one read last time; always false
+	 *         in a headless environment, where the fixed values stay in place
+	 */
+	public static synchronized boolean refreshSystemColors()
+	{
+		// The fixed values cannot change, so the table is left exactly as it is.
+		if (DpiProvider.isHeadless())
+		{
+			return false;
+		}
+
+		int[] previousArgb = desktopArgb.clone();
+		loadSystemColors();
+		return !Arrays.equals(previousArgb, desktopArgb);
+	}
+
+	/**
 	 * Returns the shared array itself rather than a copy, so a write to an element here changes
-	 * what colorAt returns to every later caller.
+	 * what colorAt returns to every later caller. For a system color this lasts only until
+	 * refreshSystemColors next replaces the entry.
 	 */
 	public static ArgbColor[] getPalette()
 	{
@@ -334,7 +379,8 @@
 	public static String nameOf(short colorIndex)
 	{
 		// Cases 1–26 and 168–174 are the system colors and 27–167 the named colors. A new color
-		// needs a case here as well as an entry in the static block.
+		// needs a case here as well as an entry in loadSystemColors, for a system color, or in the
+		// static block, for a named one.
 		switch (colorIndex)
 		{
 			case 1:
